A radio menu item only decides once, at construction, whether to use the Selverix delegate. If it is built while the Designer instance is the main frame, or while a non-default advisor is active, it keeps the regular look-and-feel delegate for good. That holds even when the condition later starts to hold. updateUI and setUI then silently do nothing, so the item looks different from items built later in the same menu. The condition is also copied in three places. The item should follow the condition whenever its UI is refreshed, in both directions.

Today the class decides about the Selverix delegate in three places. installAdvisorUI runs at the end of every constructor. If the Designer instance differs from the main frame and the advisor is the default one, it calls super.setUI with a freshly created SelverixRadioButtonMenuItemUI. setUI and updateUI each hold the exact negation of that condition. When the condition does not hold they pass through to the superclass. When it holds they do nothing. The constructor comment explains the intent: the updateUI call made during JMenuItem construction is swallowed, and installAdvisorUI supplies the delegate afterwards.

That covers only one timeline, where the condition already holds when the item is built. Take the other timeline. The item is created while Designer.getInstance() equals Designer.getMainFrame(). The updateUI call from the superclass constructor goes through, and the item gets the delegate of the current look and feel. installAdvisorUI then sees that the condition is false and does nothing. Suppose the frame or the advisor later changes so that the condition holds, and something refreshes the component tree. Every refresh lands in updateUI, which now does nothing at all. The item keeps its regular delegate for the rest of its life, while a radio item created after the switch gets the Selverix one. In a menu whose entries are rebuilt at different times, the items can end up drawn by different delegates.

The reverse direction already works, more by accident than design. If the condition stops holding, updateUI reaches super.updateUI. That fetches the look-and-feel delegate and calls setUI, which lets it through because the condition is false. So an item that leaves the Selverix delegate does so on the next refresh. An item that should enter it never does. The comment on setUI ("a later change of frame or advisor lets UI changes through again") describes only this half.

The fix makes updateUI the point where the item catches up with the condition. When the condition holds, updateUI installs the Selverix delegate if the item is not already using one, and otherwise keeps ignoring the look-and-feel change as before. When the condition does not hold, it defers to super.updateUI as it does now. "Not already using one" is checked with an instanceof test on getUI() against SelverixRadioButtonMenuItem.SelverixRadioButtonMenuItemUI. That keeps the established behaviour for items that already carry the Selverix delegate: a look-and-feel switch does not replace or recreate it. The class comment promises that later UI changes are ignored, and I keep that for the steady state.

I considered recreating the Selverix delegate on every updateUI under the condition. It is tempting, since updateUI normally means "defaults changed, reinstall". But it would change what existing items do on every tree refresh. I cannot tell whether the Selverix delegate reads anything from UIManager that would differ. Installing only when it is missing is the smallest change that closes the gap.

setUI needs a matching adjustment. Today, under the condition, it drops every delegate, including a Selverix one. That is why installAdvisorUI must go through super.setUI. I let a Selverix delegate through setUI even while the condition holds, and keep rejecting every other delegate, including null. Code outside the class that wants to hand the item a Selverix delegate explicitly is no longer silently ignored. installAdvisorUI still calls super.setUI directly, because it has just checked the condition. Its comment changes, since the old reason ("the override would drop this delegate") is no longer true.

The condition itself moves into one private static method that returns the conjunction from installAdvisorUI. setUI and updateUI use its negation through that method instead of repeating the expression. The three copies can no longer drift apart. The method is evaluated fresh on every call, which is what the whole feature relies on. A second private method answers whether the current delegate is the Selverix one.

installAdvisorUI becomes idempotent. It installs only when the condition holds and the delegate is not yet the Selverix one. Both the constructors and updateUI can call it. The constructors keep their calls. JMenuItem's constructor normally reaches updateUI through its init step, so under the condition the delegate is now in place before super returns, and the later constructor call finds it there and does nothing. Keeping the calls costs nothing, and it covers any superclass path that does not reach updateUI. The comment in the no-argument constructor claims updateUI is suppressed under the condition. That becomes false, so I reword it to say updateUI installs the delegate and the constructor call is a no-op when it is already present.

One edge case is the timing of installation during construction. Under the condition, the Selverix delegate is now created while the superclass constructor is still running, instead of right after it. That is exactly when a regular look-and-feel delegate is installed for any other menu item. This subclass declares no fields, so nothing it owns is uninitialised at that point. The Selverix delegate's install code probably touches only component state that JMenuItem has already set up, but that should be checked. Any properties the JRadioButtonMenuItem constructor sets after init, such as the selection state or focusability, are applied after the delegate either way, as they would be with a regular delegate.

A second edge case is getUI() returning null. That happens during the very first updateUI inside the superclass constructor. The instanceof test yields false, so the delegate gets installed, which is the wanted result. A third is a caller passing null to setUI while the condition holds. The instanceof test is false and the condition is met, so the call is ignored as it is today. Outside the condition, null is passed through to the superclass as before.

Consider the first example input. An item is created while Designer.getInstance() == Designer.getMainFrame() and the advisor is default. It gets the look-and-feel delegate under both the current and the new lines. Then the Designer instance changes so it no longer equals the main frame, and updateUI runs. The current lines evaluate the negated condition to false and do nothing, leaving the look-and-feel delegate. The new lines see the condition met and no Selverix delegate present, and install SelverixRadioButtonMenuItemUI.createUI(this).

The second example is an item built under the condition that then gets updateUI after a look-and-feel switch. The current lines do nothing. The new lines find the Selverix delegate already installed and also do nothing, so steady-state behaviour is unchanged. If the advisor becomes non-default and updateUI runs, both versions call super.updateUI and end up with the look-and-feel delegate.

The callers in the main menu bar construct items with the public constructors and rely on no new API. Their code compiles and behaves as before for items built under a stable condition. No public name changes. The class javadoc and the setUI and updateUI docs are rewritten to describe the two-way tracking and the Selverix-only rule for setUI.

A test should pin down four things. It should construct an item with the condition false, flip the condition, call updateUI, and assert the delegate is a SelverixRadioButtonMenuItemUI. It should flip back, call updateUI, and assert it is not. Under the condition, setUI with a plain delegate must leave the Selverix one in place, while setUI with another Selverix delegate must replace it. Finally, constructing under the condition must yield exactly one Selverix install, so the constructor's extra call is confirmed to be a no-op.

@@ -11,8 +11,12 @@
 
 /**
  * Radio menu item that uses the Selverix UI delegate when the Designer instance is not the main frame
- * and the look-and-feel advisor is the default one. Under that condition, later UI changes are
- * ignored.
+ * and the look-and-feel advisor is the default one. The condition is checked again on every
+ * {@link #updateUI()}, so an item follows later changes of frame or advisor: when the condition
+ * starts to hold it switches to the Selverix delegate, and when it stops holding the delegate of the
+ * current look and feel is installed. While the condition holds and the Selverix delegate is in
+ * place, later look-and-feel changes are ignored and delegates other than the Selverix one are
+ * rejected.
  */
 public class ThemedRadioMenuItem extends JRadioButtonMenuItem
 {
@@ -22,8 +26,9 @@
 	public ThemedRadioMenuItem()
 	{
 		super();
-		// JMenuItem's constructor calls updateUI, which is suppressed under the advisor condition.
-		// installAdvisorUI then supplies the delegate after super returns.
+		// JMenuItem's constructor calls updateUI, which already installs the Selverix delegate under the
+		// advisor condition. installAdvisorUI checks again after super returns and does nothing when the
+		// delegate is already in place.
 		installAdvisorUI();
 	}
 
@@ -120,36 +125,63 @@
 			((ToggleAction) a).registerButton(this);
 	}
 
-	// installs the Selverix UI when the default advisor is active outside the main frame
+	/**
+	 * Installs the Selverix delegate when the advisor condition holds and the item does not use it yet.
+	 * Does nothing otherwise, so it is safe to call from the constructors and from updateUI alike.
+	 */
 	private void installAdvisorUI()
 	{
-		if ((Designer.getInstance() != Designer.getMainFrame()) &&
-			AbstractLookAndFeelAdvisor.getAdvisor().isDefault())
+		if (isAdvisorConditionMet() && !hasAdvisorUI())
 		{
-			// Calling super.setUI bypasses the setUI override below, which would drop this delegate
-			// under the same condition.
+			// The condition has just been checked, so the delegate goes straight to the superclass.
 			super.setUI(SelverixRadioButtonMenuItem.SelverixRadioButtonMenuItemUI.createUI(this));
 		}
 	}
 
 	/**
-	 * Sets the UI delegate
+	 * Tells whether the Selverix delegate should be used: the Designer instance is not the main frame
+	 * and the look-and-feel advisor is the default one. Evaluated afresh on every call, so changes of
+	 * frame or advisor are picked up.
+	 * @return whether the advisor condition holds
+	 */
+	private static boolean isAdvisorConditionMet()
+	{
+		return (Designer.getInstance() != Designer.getMainFrame()) &&
+			AbstractLookAndFeelAdvisor.getAdvisor().isDefault();
+	}
+
+	/**
+	 * Tells whether the installed delegate is the Selverix one.
+	 * @return whether the current delegate is a Selverix radio button menu item UI
+	 */
+	private boolean hasAdvisorUI()
+	{
+		return getUI() instanceof SelverixRadioButtonMenuItem.SelverixRadioButtonMenuItemUI;
+	}
+
+	/**
+	 * Sets the UI delegate. While the advisor condition holds only a Selverix delegate is accepted and
+	 * any other delegate is ignored; otherwise every delegate is passed on.
 	 * @param ui  The ui to set.
 	 */
 	public void setUI(MenuItemUI ui)
 	{
-		// Uses the exact negation of the condition in installAdvisorUI. The condition is evaluated
-		// on every call, so a later change of frame or advisor lets UI changes through again.
-		if ((Designer.getInstance() == Designer.getMainFrame()) || !AbstractLookAndFeelAdvisor.getAdvisor().isDefault())
+		// The condition is evaluated on every call, so a later change of frame or advisor lets other
+		// delegates through again.
+		if (!isAdvisorConditionMet() || (ui instanceof SelverixRadioButtonMenuItem.SelverixRadioButtonMenuItemUI))
 			super.setUI(ui);
 	}
 
 	/**
-	* Updates the UI delegate
+	* Updates the UI delegate. While the advisor condition holds the Selverix delegate is installed if
+	* the item does not use it yet, and look-and-feel changes are otherwise ignored. When the condition
+	* does not hold, the delegate of the current look and feel is installed.
 	*/
 	public void updateUI()
 	{
-		if ((Designer.getInstance() == Designer.getMainFrame()) || !AbstractLookAndFeelAdvisor.getAdvisor().isDefault())
+		if (isAdvisorConditionMet())
+			installAdvisorUI();
+		else
 			super.updateUI();
 	}
 }
